The response timeout and the allowed clock skew for challenge/response authentication can only be set through configuration properties, and those settings apply to every instance in the process. A program that needs different limits for different connections, or that wants fixed limits regardless of configuration, has no way to set or read them per instance. The class should let callers supply both limits directly when creating an instance, and read or change them afterwards. The built-in test harness should also be able to try different limits.

Today the two limits that govern validation, `timeoutMs` and `syncMs`, start from the defaults of 30 and 0 seconds. The single constructor may then replace them from configuration: it looks up the property names stored under `d_sha_timeout` and `d_sha_sync` in the resource bundle, reads them through `MergedProperties.getPropertyCM`, converts them with `PublicUtil.convertTimeout`, and multiplies by 1000. Nothing else in the class touches either field after that, apart from `validate` reading them. So every instance in a JVM gets the same limits, and a caller cannot tell what they ended up being.

That is a real gap for the socket classes built on top of this one. The client socket creates an instance per connection with only a password. It follows the challenge, response and validate sequence, so it inherits whatever the global configuration says. A server that wants a tight window for one kind of peer and a looser one for another cannot express it. A program that wants to pin the limits in code, regardless of what property files happen to be merged in, cannot do so either.

The change I want adds three things. First, a second constructor that takes the secret plus the timeout and skew in seconds, and does not consult the configuration at all. Second, getters and setters for both limits, also in seconds. Third, optional `timeout` and `sync` properties in `main`, so the test harness can exercise non-default limits. The existing one-argument constructor keeps its exact behaviour, including the warnings it prints to `System.err` on a malformed property.

I considered making the new constructor call the old one and then override the values. That would still read the properties and could print a warning about a bad property value that the caller has explicitly chosen to ignore, which is confusing. Instead I pull the shared setup into a private `init` method: the null check on the secret, storing it, and creating the `alive` table. Both constructors call it. The one-argument constructor then does its property reading as before, and the three-argument constructor calls the two setters. The null-check message text "SHAAuthen constructor" stays the same, so a null secret fails identically through either path.

Seconds are the natural unit for the public surface. The configuration is already expressed in seconds, the defaults `DEFAULT_SHA_TIMEOUT` and `DEFAULT_SHA_SYNC` are in seconds, and the fields are only milliseconds internally. The getters return `timeoutMs / 1000` and `syncMs / 1000` as ints. Every path that sets the fields multiplies whole seconds by 1000, so the division is exact. In the setters I multiply by `1000L` rather than `1000`, so a large number of seconds does not overflow int arithmetic before it is widened into the long field. The property path in the constructor keeps its existing int multiplication, since changing it is outside this task.

Zero already has a meaning for both fields. `validate` guards the timeout check with `timeoutMs != 0` and the skew check with `syncMs != 0`, so zero switches each check off. The setters accept zero and the javadoc says so. I also add a sentence to the field comment on `timeoutMs`, which today says nothing about zero even though `syncMs` documents it. Negative values have no sensible meaning. With a negative timeout, `timeoutMs + challengeTime < currentTime` would be true for almost every validation. So the setters reject negatives with an `IllegalArgumentException` whose text names the method and the value. I cannot add new resource bundle keys from here, so the message is a plain string.

The setters act on the instance at validation time. `validate` reads `timeoutMs` and `syncMs` when it runs, and the challenge time in `alive` is the unperturbed time recorded by `challenge()`. So changing the timeout after issuing a challenge affects that challenge's validation. That is the simplest consistent rule and I document it in the setter's javadoc. Nothing about how challenges are formed, how responses are hashed, or the `hash/time` response format changes. The wire protocol the sockets speak stays exactly as it is, including the `AUTH_OK` and `AUTH_BAD` strings.

Here is a concrete example with no properties set. `new SHAAuthen("known2us")` has a 30000 ms timeout and 0 skew. If a challenge is issued at time T and validated at T+6000, then 30000+T < T+6000 is false and validation proceeds. The skew check is skipped because `syncMs` is 0. With `new SHAAuthen("known2us", 5, 2)`, the same timing gives 5000+T < T+6000, which is true, so `validate` returns false and `getError()` carries the formatted `resp_too_late` message with "5000" as the first argument. `getTimeout()` returns 5 and `getSync()` returns 2.

A second example concerns skew. A response stamped 3000 ms ahead of the server's current time passes on a default instance, because `syncMs` is 0. On an instance configured with sync 2, 2000+current < current+3000 holds, so validation fails with `out_of_sync`. The same response stamped 1500 ms ahead passes that check and goes on to the signature comparison.

For `main`, I read `timeout` and `sync` with the one-argument `getPropertyCM`, the same form the constructor uses, which yields null when the property is absent. When a value is present it is parsed with `Integer.parseInt` and applied to the server instance, since only the server validates. A malformed number throws, just as the existing `wait` handling does, which is acceptable for a test harness. I log the effective limits with `Log.println1` so a run shows what was in force. The client instance is left alone because its limits never matter in `response`. I also update the class javadoc's description of `main`, which currently lists only the secrets and wait time, and mention the new per-instance configuration there.

Existing callers are unaffected. The client socket calls the one-argument constructor, `response`, `challenge`, `validate` and `getError`, and reads `AUTH_OK` and `AUTH_BAD`. All of these keep their signatures and behaviour. The new constructor is an overload with three parameters, so no existing call becomes ambiguous.

One point still has to be checked. Nothing else in the package probably subclasses this class and overrides the new setter names, since they do not exist yet. The new constructor calls the public setters, so a subclass overriding them would see the call during construction. That is acceptable for this class, which is used directly by the socket classes.

Tests should pin down the following. The three-argument constructor ignores configuration entirely: with a bogus `d_sha_timeout` property set, it prints nothing and uses the given values. `getTimeout()` on a default-configured instance returns 30 and `getSync()` returns 0. `setTimeout(-1)` and `setSync(-1)` throw `IllegalArgumentException` and leave the previous values untouched. `setTimeout(0)` lets a late validation succeed. The worked examples above should produce `resp_too_late` and `out_of_sync` under the tight limits. A null secret passed to either constructor should still fail through `PublicUtil.checkNull` with the same method label.

Finally, there is a boundary case in the timeout comparison worth a test. The comparison is strict, so validating exactly `timeoutMs` after the challenge time still passes. With a 5-second timeout, validation at T+5000 gives 5000+T < T+5000, which is false, so it succeeds. That stays true under the new setters because the comparison itself does not change.

@@ -23,8 +23,16 @@
   between current time and response time to allow for clock skew.
 
   <P>
+  Both limits are normally read from the configuration when an
+  instance is created, but they may also be given explicitly to the
+  constructor, and read or changed on each instance afterwards.  A
+  value of 0 for either limit disables the corresponding check.
+
+  <P>
   Main method included for testing purposes; the secrets and wait
   time are read from the server_secret, client_secret and wait properties.
+  The optional timeout and sync properties, in seconds, override the
+  limits used by the validating side.
  */
  
 public class SHAAuthen {
@@ -43,7 +51,8 @@
 
 	/**
 	  Milliseconds that user has to make a response after a
-	  challenge, or the response will be deemed untimely
+	  challenge, or the response will be deemed untimely.
+	  If 0, responses never time out.
 	*/
 	private long timeoutMs = DEFAULT_SHA_TIMEOUT * 1000;
 
@@ -60,6 +69,58 @@
 
 	public String getError() {
 		return errorS;
+	}
+
+	/**
+	  Return the number of seconds allowed between a challenge
+	  and its validation.  A value of 0 means responses never
+	  time out.
+
+	  @return response timeout in seconds
+	*/
+	public int getTimeout() {
+		return (int) (timeoutMs / 1000);
+	}
+
+	/**
+	  Set the number of seconds allowed between a challenge and
+	  its validation, overriding any value read from the
+	  configuration.  The new value applies to every validation
+	  made afterwards, including those of challenges already issued.
+	  A value of 0 disables the check.
+
+	  @param sec response timeout in seconds, must not be negative
+	*/
+	public void setTimeout(int sec) {
+		if (sec < 0) {
+			throw new IllegalArgumentException("SHAAuthen.setTimeout: negative timeout " + sec);
+		}
+		timeoutMs = sec * 1000L;
+	}
+
+	/**
+	  Return the number of seconds a response time may lie ahead
+	  of the current time.  A value of 0 means clocks are presumed
+	  to be synchronized and the check is not made.
+
+	  @return allowed clock skew in seconds
+	*/
+	public int getSync() {
+		return (int) (syncMs / 1000);
+	}
+
+	/**
+	  Set the number of seconds a response time may lie ahead of
+	  the current time, overriding any value read from the
+	  configuration.  A value of 0 disables the check.
+
+	  @param sec allowed clock skew in seconds, must not be negative
+	*/
+	public void setSync(int sec) {
+		if (sec < 0) {
+			throw new IllegalArgumentException("SHAAuthen.setSync: negative sync " + sec);
+		}
+		syncMs = sec * 1000L;
 	}
 
 	/**
@@ -259,6 +320,19 @@
 		SHAAuthen server = new SHAAuthen(serverSecretS);
 		SHAAuthen client = new SHAAuthen(clientSecretS);
 
+		String timeoutS = MergedProperties.getPropertyCM("timeout");
+		if (timeoutS != null) {
+			server.setTimeout(Integer.parseInt(timeoutS));
+		}
+
+		String syncS = MergedProperties.getPropertyCM("sync");
+		if (syncS != null) {
+			server.setSync(Integer.parseInt(syncS));
+		}
+
+		Log.println1("SHAAuthen test: timeout=" + server.getTimeout() +
+			     ", sync=" + server.getSync());
+
 		String challenge = server.challenge();
 		String response = client.response(challenge);
 
@@ -278,16 +352,14 @@
 	}
 
 	/**
-	  Constructor specifying secret
+	  Constructor specifying secret.  The response timeout and the
+	  allowed clock skew are read from the configuration, falling
+	  back to the defaults.
 	*/
 	public SHAAuthen(String secretS) {
 		super();
 
-		PublicUtil.checkNull(secretS, "SHAAuthen constructor", "secret");
-
-		this.secretS = secretS;
-
-		alive = new Hashtable();
+		init(secretS);
 
 		String timeoutPropS = rb.getString("d_sha_timeout");
 		String secS = MergedProperties.getPropertyCM(timeoutPropS);
@@ -316,4 +388,33 @@
 		}
 	}
 
+	/**
+	  Constructor specifying secret, response timeout and allowed
+	  clock skew explicitly.  The configuration properties are not
+	  consulted.
+
+	  @param secretS the shared secret
+	  @param timeoutSec response timeout in seconds, 0 to disable
+	  @param syncSec allowed clock skew in seconds, 0 to disable
+	*/
+	public SHAAuthen(String secretS, int timeoutSec, int syncSec) {
+		super();
+
+		init(secretS);
+
+		setTimeout(timeoutSec);
+		setSync(syncSec);
+	}
+
+	/**
+	  Set up the state shared by all constructors.
+	*/
+	private void init(String secretS) {
+		PublicUtil.checkNull(secretS, "SHAAuthen constructor", "secret");
+
+		this.secretS = secretS;
+
+		alive = new Hashtable();
+	}
+
 }
